The plan card can advertise a percentage that makes no sense. The cashback row appears whenever the plan carries a maximum percentage, so "0" promises 0 % cashback, and a value that is not a number still gets a row with no usable figure in it. Pocket interest already leaves such values out, and giro interest applies a different check of its own. Giro interest, cashback and pocket interest should each be listed only when their rate is a number above zero. Rows with a valid positive rate must keep their text, order, info icon and campaign and feature flag conditions.

Three rows of the non-basis card put a percentage into their text: giro interest, cashback and pocket interest. All three take a rate as a string, call `toDoubleOrNull()` on it, format the result with `formatIntradayPercentage` and pass it to `context.getString`. What differs is the decision whether the rate deserves a row at all, and that difference is the source of the problem.

Cashback is the weakest of the three. Its only condition is that `plan.cashback?.cashbackMaxPercentage` is not null. Any string that is present therefore leads to a row, whether it holds a positive number, a zero or something that is not a number. The parse result is never examined; it is only passed on through a safe call.

Giro interest does test its rate, through `isRateMissingOrZero`. From its name, that property probably covers an absent or zero rate, but I would have to check how it treats text that does not parse. The code after it still allows for a failed parse, because it writes `toDoubleOrNull()?.formatIntradayPercentage(...)` and hands a possible null to `getString`. So nothing in this block itself guarantees that a figure reaches the text.

Pocket interest has the rule I want. It keeps the rate only if `(it.toDoubleOrNull() ?: 0.0) > 0.0`, so both zero and unparsable text are dropped. However, it then parses the same string a second time to format it. It also begins with `plan.interestBenefitCampaign?.interestRate ?:` inside a branch that is entered only when `interestBenefitCampaign` is null, so that left operand can never supply a value.

Two inputs show the cashback gap. With `cashbackMaxPercentage` set to "0", the present code parses 0.0, formats it and lists a cashback row that advertises nothing. With "abc", `toDoubleOrNull()` returns null, the safe call yields null, and `getString` receives null as its format argument. If the resource uses an ordinary string placeholder, the customer then probably reads the word "null" in the middle of the sentence.

I could add a `takeIf` to the cashback expression and stop there. That would fix the most visible case, but the rule would then stand in two places, with giro interest still following a third variant. The three rows do the same job, so I prefer to have the parsing, the test and the formatting in one private function, `buildPercentageAdvantage`. It takes the string resource, the raw percentage and an optional info type, and it returns null when there is nothing worth listing.

The important property of that function is that the test and the formatting work on the same parsed value. It evaluates `percentage?.toDoubleOrNull()?.takeIf { it > 0.0 }` and returns null if that gives nothing. After that point the value is a non-null `Double`, so no null from a failed parse can reach `getString`. With "0" the comparison fails and the function returns null; with "abc" the parse fails and it returns null as well. With "0.5" it formats 0.5 with the same `negative = false` argument as before, so the row reads as it does today.

Returning null suits the surrounding code. The giro interest and pocket interest values are already nullable, and so is cashback when the percentage is absent. The list that `buildAdvantages` assembles therefore already has to cope with a missing entry for each of them. A result type with a reason for the omission would carry information that nothing here uses.

Each row also gets a small function of its own: `buildInterestGiroAdvantage`, `buildCashbackAdvantage` and `buildPocketInterestAdvantage`. The giro block in particular is a nest of conditions with three separate `else` branches that all yield null. As a function it can return early, first on the feature flag and then on the campaign, and the reader reaches the rate with both questions settled. The negated pair `!visible && !blocked` becomes a return on `visible || blocked`, which is the same condition inverted, and it asks the two questions in the same order.

I keep `isRateMissingOrZero` in the giro function even though the shared test probably makes it redundant. It belongs to the interest type, and I do not want to assume that it means nothing beyond its name. With both checks in place, the giro row can only appear in cases where it appears today, minus those whose rate does not parse to more than zero. Removing the property check would be a separate decision, to be made after reading its definition.

The campaign conditions must not move. Giro interest and pocket interest are both omitted while `interestBenefitCampaign` is set, whereas cashback does not depend on the campaign at all. I therefore keep those checks in the individual functions and leave `buildPercentageAdvantage` unaware of campaigns. For pocket interest I drop the unreachable `interestRate` operand, because once a campaign has caused an early return, `plan.interests?.pocketInterest?.rate` is the only possible source.

Some edge cases follow from `> 0.0`. A negative rate now gives no row for cashback and giro interest, as is already the case for pocket interest; a negative cashback or interest rate is not an advantage, so that is the right outcome. "NaN" parses as a `Double`, but it compares false with zero and is omitted too. A value with a decimal comma, such as "0,5", does not parse and is left out, which is better than a sentence without a figure. A very small positive rate still passes, and how it is rounded remains the business of `formatIntradayPercentage`.

Only the cashback row passes `AccountPlanAdvantageInfoType.Cashback`, so the type parameter defaults to null for the two interest rows. They currently leave `type` unset, and a null type is what leads to no info icon, so their appearance should not change. The constructor of `AccountPlanCardDataManager` still takes just the `KoinContextHolder`, which is what `PlanDataManagerProvider` passes, and the signatures of both public functions stay the same. The comments at the top of the file and on `buildAdvantages` should state the new rule, since it decides which rows a caller receives.

A test should build a non-basis plan and run each of the three rates through null, "0", "abc", "-1" and "0.5", expecting a row only for the last. The cashback row for "0.5" should also have `hasInfoIcon` set and carry the `Cashback` type. Further cases should set a campaign and expect cashback to remain while both interest rows disappear, and should make `InterestDetailsGiro` visible and then blocked, expecting no giro row either time. Finally, one plan with all three rates valid should confirm that giro interest, cashback, pockets and pocket interest still come in that order.

@@ -2,10 +2,11 @@
  * Turns one AccountPlan into the flat row list for its card: the caller's chips first, then one
  * AccountPlanCardAdvantageData per advantage. For the basis plan, buildAdvantages uses a fixed
  * list of seven texts. For other plans it works out each advantage on its own, yielding null where
- * the plan does not qualify, and lists them in display order. Nulls are then dropped, and the rest
- * are wrapped with the same colours. Texts come from the holder's context, the app config
- * repository is looked up through Koin on each call, and buildCardItems narrows the same result to
- * DiffItem for the adapter.
+ * the plan does not qualify, and lists them in display order. The giro interest, cashback and
+ * pocket interest rows share one rule: a rate that does not parse to more than 0 gives null. Nulls
+ * are then dropped, and the rest are wrapped with the same colours. Texts come from the holder's
+ * context, the app config repository is looked up through Koin on each call, and buildCardItems
+ * narrows the same result to DiffItem for the adapter.
  */
 package de.talrato.c24.signup.pages.account.plan.datamanager
 
@@ -37,6 +38,7 @@
      * Builds a list of items (the given chips followed by advantage data) based on the given account plan.
      * It constructs different advantages for various features and benefits of
      * the account plan, including interest rates, cashback, pockets, virtual cards, and more.
+     * An advantage that states a percentage is listed only if its rate is a number above zero.
      *
      * @param plan The AccountPlan for which advantages are generated.
      * @param chipDataList A list of existing chip data to be included in the result.
@@ -90,55 +92,10 @@
                 null
             }
 
-            // The repository is fetched from Koin on every call, so a feature flag change applies
-            // the next time the list is built.
-            val appConfigRepository = accountPlanAdvantageProvider.get<AppConfigRepository>()
-            // The giro interest row is considered only when InterestDetailsGiro is neither visible
-            // nor blocked in the app config.
-            val interestGiroChip = if (!appConfigRepository
-                    .isFeatureVisible(FeatureEnum.InterestDetailsGiro)
-                &&
-                !appConfigRepository.isFeatureBlocked(FeatureEnum.InterestDetailsGiro)
-            ) {
-                // The row is also left out whenever a campaign is running, the case in which
-                // AccountPlanPromoChipFactory.addInterestChip shows giro interest as a chip.
-                if (plan.interestBenefitCampaign == null) {
-                    // A plan with no giro interest gives null here, so no row is added.
-                    plan.interests?.giro?.let {
-                        // A missing or zero rate gives no row rather than one that advertises 0 %.
-                        if (!it.isRateMissingOrZero) {
-                            context.getString(
-                                R.string.account_plan_selection_interest_giro_advantage,
-                                it.rate
-                                    .toDoubleOrNull()
-                                    ?.formatIntradayPercentage(context, negative = false),
-                            )
-                        } else {
-                            null
-                        }
-                    }?.let { AccountPlanAdvantageForSelection(it) }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-            // The cashback row appears whenever cashbackMaxPercentage is present. It is the first
-            // typed entry, so it shows an info icon.
-            val cashback = plan.cashback?.cashbackMaxPercentage?.let { maxPercentage ->
-
-                context.getString(
-                    R.string.account_plan_selection_cashback_advantage,
-                    maxPercentage.toDoubleOrNull()
-                        ?.formatIntradayPercentage(context, negative = false),
-                )
-            }?.let { advantage ->
-                AccountPlanAdvantageForSelection(
-                    advantageText = advantage,
-                    type = AccountPlanAdvantageInfoType.Cashback,
-                )
-            }
+            // Rows that state a percentage have functions of their own, which give null when the
+            // plan has no rate worth showing.
+            val interestGiroChip = buildInterestGiroAdvantage(plan)
+            val cashback = buildCashbackAdvantage(plan)
 
             // The pockets row is added for every non-basis plan, with the plan's maxAllowed filled
             // into the text.
@@ -147,24 +104,7 @@
                     context.getString(R.string.account_plan_selection_pocket_simplified, plan.pocketInfo.maxAllowed),
                     type = AccountPlanAdvantageInfoType.Pockets,
                 )
-            // The row is built only when there is no campaign, so the elvis below always falls
-            // through to pocketInterest.rate. A rate is kept only if it parses to more than 0:
-            // "0.5" is kept, while "0" and "abc" (which becomes 0.0) are dropped.
-            val pocketSavingInterestChip = if (plan.interestBenefitCampaign == null) {
-                (plan.interestBenefitCampaign?.interestRate ?: plan.interests?.pocketInterest?.rate)
-                    ?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
-                    ?.let { pocketSavingInterestRate ->
-                        context.getString(
-                            R.string.account_plan_selection_interest_pocket_interest_advantage,
-                            pocketSavingInterestRate.toDoubleOrNull()
-                                ?.formatIntradayPercentage(context, negative = false),
-                        )
-                    }?.run {
-                        AccountPlanAdvantageForSelection(this)
-                    }
-            } else {
-                null
-            }
+            val pocketSavingInterestChip = buildPocketInterestAdvantage(plan)
             // Virtual card text is checked in the order Max, Plus, Smart; a plan with none of
             // these flags gets no row.
             val virtualCard = if (plan.isC24Max) {
@@ -367,4 +307,71 @@
         plan: AccountPlan,
         chipDataList: ArrayList<AccountPlanCardChipData>,
     ): List<DiffItem> = buildAdvantages(plan, chipDataList).filterIsInstance<DiffItem>()
+
+    /** The giro interest row, or null if the app config, a campaign or the rate rules it out. */
+    private fun buildInterestGiroAdvantage(plan: AccountPlan): AccountPlanAdvantageForSelection? {
+        // The repository is fetched from Koin on every call, so a feature flag change applies
+        // the next time the list is built.
+        val appConfigRepository = accountPlanAdvantageProvider.get<AppConfigRepository>()
+        // The row is considered only when InterestDetailsGiro is neither visible nor blocked in
+        // the app config.
+        if (appConfigRepository.isFeatureVisible(FeatureEnum.InterestDetailsGiro) ||
+            appConfigRepository.isFeatureBlocked(FeatureEnum.InterestDetailsGiro)
+        ) {
+            return null
+        }
+        // The row is also left out whenever a campaign is running, the case in which
+        // AccountPlanPromoChipFactory.addInterestChip shows giro interest as a chip.
+        if (plan.interestBenefitCampaign != null) {
+            return null
+        }
+        return buildPercentageAdvantage(
+            textRes = R.string.account_plan_selection_interest_giro_advantage,
+            percentage = plan.interests?.giro?.takeIf { !it.isRateMissingOrZero }?.rate,
+        )
+    }
+
+    /** The cashback row, which does not depend on a campaign. Its type gives it an info icon. */
+    private fun buildCashbackAdvantage(plan: AccountPlan): AccountPlanAdvantageForSelection? =
+        buildPercentageAdvantage(
+            textRes = R.string.account_plan_selection_cashback_advantage,
+            percentage = plan.cashback?.cashbackMaxPercentage,
+            type = AccountPlanAdvantageInfoType.Cashback,
+        )
+
+    /** The pocket interest row, or null while a campaign is running or if the rate rules it out. */
+    private fun buildPocketInterestAdvantage(plan: AccountPlan): AccountPlanAdvantageForSelection? {
+        if (plan.interestBenefitCampaign != null) {
+            return null
+        }
+        return buildPercentageAdvantage(
+            textRes = R.string.account_plan_selection_interest_pocket_interest_advantage,
+            percentage = plan.interests?.pocketInterest?.rate,
+        )
+    }
+
+    /**
+     * Builds an advantage whose text states a percentage. The percentage must parse to more than 0:
+     * "0.5" gives a row, while null, "0", "-1" and "abc" give none.
+     *
+     * @param textRes The string resource that takes the formatted percentage as its only argument.
+     * @param percentage The raw rate as delivered with the plan.
+     * @param type The info type of the row, or null for a row without an info icon.
+     * @return The advantage, or null if there is no percentage worth showing.
+     */
+    private fun buildPercentageAdvantage(
+        textRes: Int,
+        percentage: String?,
+        type: AccountPlanAdvantageInfoType? = null,
+    ): AccountPlanAdvantageForSelection? {
+        val value = percentage?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        val context = accountPlanAdvantageProvider.context
+        return AccountPlanAdvantageForSelection(
+            advantageText = context.getString(
+                textRes,
+                value.formatIntradayPercentage(context, negative = false),
+            ),
+            type = type,
+        )
+    }
 }
